A topic entry loaded by Gson comes out poorer than the same entry built from a JSONObject. Gson misses the title, topic_scheme, container_id, actionlog and show_border keys, and it fails when the action log is an object. Both routes should give the same topic under the same key preferences, and a broken button should cost only the button. An explicit JSON null should count as a missing key on both routes, never as the text "null". JSON that Gson writes for a topic must keep its present keys, and text saved that way must still load.

This class has two ways in, and they disagree. The JSONObject constructor knows pairs of keys, such as the two for the action log, and takes the first usable one. Gson only goes by the field names and the three SerializedName annotations, and the only alternative among them is pic_url. Everything else has to arrive under exactly one key or it is silently lost.

Take the input {"title":"Cats","container_id":"42","show_border":1}. The constructor gives the name Cats, the container id 42 and a border. Gson today gives a null name, a null container id and no border, because the fields are looked up as name, containerid and showBorder. Nothing throws, so the entry simply looks empty. TopicPickerActivity checks that the container id is not empty, so an entry without one is probably useless there.

The action log is worse. The field is a String, and Gson's string adapter refuses an object. For {"act_log":{"code":"1"}} Gson throws, and the whole document goes with it, while the constructor keeps the log as the text {"code":"1"}. CardTopicItemView parses that text back into a JSONObject, so text is the right form to hold and only the loading is at fault.

The obvious small remedy is to add more alternate names to the annotations. I don't think that is enough. Gson assigns the field each time it meets any of the names, so the last key in the document wins. With {"name":"Cats","title":""} the name would end up empty, while the constructor's rule says Cats. Alternates also do nothing for an object log or for a numeric show_border, which Gson's boolean adapter rejects.

So I want one set of reading rules, and the constructor already has it. A Gson adapter attached to the class can read the value as a tree, turn it into a JSONObject and pass it to that constructor. Any later change to key preferences then reaches both routes. The cost is a second parse of a small object, which I accept for a list entry.

The adapter needs the Gson instance for the button, so it has to come from a TypeAdapterFactory instead of being a plain TypeAdapter. I avoid asking Gson for the delegate adapter of TopicItem itself: for a factory named by annotation that lookup has behaved differently between Gson releases and can lead straight back to the same adapter. Writing the seven fields out by hand is longer but does not depend on it.

Before I route Gson through the constructor, explicit nulls need care. Android's optString returns the text "null" for a JSON null, so optAny currently turns {"name":null,"title":"Cats"} into a name of "null" and never reaches title. Gson gives a real null for that name today, so sharing optAny as it stands would make Gson worse. Checking isNull on each key first gives Cats, and gives null when both are null or missing. This also changes items built directly from a JSONObject, where a container id of "null" would currently pass a not-empty check.

The log lookup gets the same rule. At present an actionlog that is explicitly null stops the search, so {"actionlog":null,"act_log":"x"} yields null. Treating that null as absent yields x, which is also what Gson produces now. An empty actionlog still wins over act_log, as the comment there says, because only absence or null moves on to the second key.

The button should not go through the constructor on the Gson route. Today Gson fills CommonButtonJson by its own mapping, and saved text holds a button that Gson wrote. I can't assume that the button's JSON constructor understands the same keys, so I take button out of the JSONObject and let Gson build it from the tree. If that throws a JsonParseException the button stays null, which matches how the constructor treats a bad button.

Written JSON has to stay as it is, since somebody may keep it. The keys are pic, name, scheme, containerid, act_log, showBorder and button, in field order. JsonWriter drops a name followed by a null when nulls are not being serialized, so passing null strings straight through keeps the usual output. The button is written by its runtime class, as Gson normally does for a field holding a subclass. A Gson instance set up with a field naming policy would have spelled some keys differently; I should check that none is used for topics.

That leaves one key the constructor doesn't know: showBorder, which is what gets written. The adapter therefore also looks at showBorder after the constructor has read show_border, and either one being true turns the border on. I keep this in the adapter, since it concerns Gson's own output and not what the JSONObject route is meant to accept.

With the adapter in charge, the three SerializedName annotations no longer have any effect, and leaving them would suggest a mapping that Gson ignores. They go, and the file comment needs to say how Gson loads now. The instance fields keep their names and types and serialVersionUID is untouched, so Java serialization is not affected.

A few inputs change on the Gson route and I am content with that. When both act_log and actionlog are present, actionlog now wins, and pic wins over pic_url whatever their order. A string field that holds an object becomes its text instead of failing. A bare number too large for a long would pass through a double and lose its digits, but ids of that kind are probably sent as strings. A topic that is not an object at all still ends in a JsonSyntaxException, and a null topic still gives null.

Tests should feed the same text to both routes and compare the getters: second keys only, an empty first key, explicit nulls, an object log, and show_border as 1, "1" and true. Further cases should cover a button given as an array, where the name survives and the button is null, and a round trip through Gson with the border on. One more should pin the exact written keys. They need Android's org.json, since other implementations treat null in optString differently.

@@ -1,17 +1,29 @@
 /*
  * Builds a topic list entry either from an org.json object, reading most fields from one of two
- * alternative keys, or by Gson, whose annotations map some of the same fields. The JSON
+ * alternative keys, or by Gson, whose adapter passes all but the button through the same
+ * constructor. An explicit JSON null counts as a missing key. The JSON
  * constructor fills every field in one pass, and a null object leaves them all at their defaults.
  * The action log is stored as text whatever JSON type it arrives as. A button that fails to parse
  * is dropped, and the rest of the item still loads.
  */
 package com.sina.weibochaohua.sdk.models;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.sina.weibochaohua.foundation.widget.commonbutton.model.CommonButtonJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,19 +31,17 @@
  * that opens it, its container id, action log (kept as JSON text), whether its picture gets a
  * border and its follow button.
  */
+@JsonAdapter(TopicItem.GsonFactory.class)
 public class TopicItem implements Serializable {
 
     private static final long serialVersionUID = -6010813251622932215L;
 
-    @SerializedName(value = "pic", alternate = {"pic_url"})
     private String picUrl;
     private String name;
     private String scheme;
-    @SerializedName("containerid")
     private String containerId;
     private String act_log;
     private boolean showBorder;
-    @SerializedName("button")
     private CommonButtonJson buttonModel;
 
     public TopicItem() {
@@ -45,10 +55,10 @@
         name = optAny(obj, "name", "title");
         scheme = optAny(obj, "scheme", "topic_scheme");
         containerId = optAny(obj, "containerid", "container_id");
-        // "actionlog" is tried first; "act_log" is read only when the first key is absent
-        // altogether, not when its value is empty.
+        // "actionlog" is tried first; "act_log" is read only when the first key is absent or an
+        // explicit null, not when its value is empty.
         Object log = obj.opt("actionlog");
-        if (log == null) {
+        if (log == null || log == JSONObject.NULL) {
             log = obj.opt("act_log");
         }
         // JSONObject.NULL is an explicit JSON null and must not become the text "null"; an object
@@ -70,11 +80,12 @@
     }
 
     private static String optAny(JSONObject obj, String key, String otherKey) {
-        // Falls back to otherKey only when key is missing or empty. Example:
+        // Falls back to otherKey only when key is missing, null or empty. Example:
         // {"name":"","title":"Cats"} gives "Cats". With neither key the result is null. With key
-        // "" and no otherKey, "" is kept, because it becomes the fallback's default.
-        String value = obj.optString(key, null);
-        if (value == null || value.length() == 0) {
+        // "" and no otherKey, "" is kept. isNull is asked first because Android's optString turns
+        // an explicit JSON null into the text "null".
+        String value = obj.isNull(key) ? null : obj.optString(key, null);
+        if ((value == null || value.length() == 0) && !obj.isNull(otherKey)) {
             value = obj.optString(otherKey, value);
         }
         return value;
@@ -135,4 +146,73 @@
     public void setButtonModel(CommonButtonJson buttonModel) {
         this.buttonModel = buttonModel;
     }
+
+    /** Gives Gson the adapter for TopicItem; only the annotation on TopicItem names it. */
+    static final class GsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new GsonAdapter(gson);
+        }
+    }
+
+    private static class GsonAdapter extends TypeAdapter<TopicItem> {
+        private final Gson gson;
+
+        GsonAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public TopicItem read(JsonReader in) throws IOException {
+            JsonElement element = gson.getAdapter(JsonElement.class).read(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(element.toString());
+            } catch (JSONException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Gson builds the button itself, because saved text holds a button that Gson wrote.
+            json.remove("button");
+            TopicItem item = new TopicItem(json);
+            // "showBorder" is the key that write() uses; servers send "show_border".
+            if (json.optBoolean("showBorder")) {
+                item.showBorder = true;
+            }
+            try {
+                item.buttonModel = gson.fromJson(
+                        element.getAsJsonObject().get("button"), CommonButtonJson.class);
+            } catch (JsonParseException e) {
+                // As in the constructor, a bad button does not fail the whole item.
+                item.buttonModel = null;
+            }
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, TopicItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            // Saved text may rest on these keys, so they must not change.
+            out.beginObject();
+            out.name("pic").value(item.picUrl);
+            out.name("name").value(item.name);
+            out.name("scheme").value(item.scheme);
+            out.name("containerid").value(item.containerId);
+            out.name("act_log").value(item.act_log);
+            out.name("showBorder").value(item.showBorder);
+            out.name("button");
+            if (item.buttonModel == null) {
+                out.nullValue();
+            } else {
+                gson.toJson(item.buttonModel, item.buttonModel.getClass(), out);
+            }
+            out.endObject();
+        }
+    }
 }
